While the favourites tab is loading, and after a load has failed, its recipe list is empty, exactly as it is for a customer who has no recipes at all. The screen therefore cannot know whether to show progress, a "could not load" message or the invitation to create a first recipe. The view model should let the screen tell these three situations apart, and keep that answer right when deleting a recipe reloads the list. The list itself, and what delete reports to its subscriber, must stay as they are today.

Today `recipes` is the only thing the screen can watch, and an empty value there has three meanings. `subscribe` sets it to `Collections.emptyList()` before the request starts, so empty means "waiting". The error consumer is `error -> {}`, so after a failure the list is still that same empty one. And a customer with no recipes gets an empty list as a perfectly good answer. Nothing in the class records which of these is the case, and on failure nothing is set at all, so an observer gets no signal that the wait is over.

What I need is a second observable beside the list that says how its load stands. I want one field holding one of three values, `LOADING`, `LOADED` or `FAILED`, instead of a pair of booleans for loading and failed. Two booleans allow a combination that makes no sense, and with both false they still have to cover the time before the first load. `ObservableField` already carries the list, so the new field can be bound the same way and needs no new import.

I could instead put null into `recipes` for "not loaded". That breaks the promise that the field starts empty, and the generated binding reads `viewModel.recipes` directly, so whatever receives the list would probably have to cope with null. Leaving `recipes` alone and adding a neighbour keeps every present reader working. The new field starts as `LOADING`, because before `subscribe` runs the list is empty only for want of an answer.

The order of the two writes matters, since setting an `ObservableField` tells its listeners straight away. In `subscribe` the state goes to `LOADING` before the list is emptied; the other way round, a listener woken by the emptied list could still read `LOADED` from the previous visit and flash the "no recipes" view. When an answer arrives the order is reversed: the list is stored first and the state follows, so anyone who reads `LOADED` finds the matching list in place.

Two cases show the difference. Say the service answers with an empty list: today `recipes` goes from empty to empty, and with the new field the state goes from `LOADING` to `LOADED`, so the screen may invite the customer to create a recipe. Now say the load ends in an error: today `recipes` stays empty and the error is dropped, while with the new field the list is just as empty but the state reads `FAILED`. With two recipes in the answer, `recipes` holds those two in both versions, and the state ends at `LOADED`.

`delete` also stores a fresh list, so it has to go through the same step. A delete begun earlier may still be running when the tab is subscribed again and that load fails; its reload then fills the list, and a state stuck at `FAILED` would hide good rows. The reverse can happen too: the reload lands first and the subscribed load fails afterwards. The list is then filled and valid, so a failure should count only while the state is still `LOADING`. I don't move to `LOADING` during a delete, because the old list stays on screen until the new one replaces it. If the delete or its reload fails, the error still goes to the subscriber and neither field changes.

Disposing in the middle of a load leaves the state at `LOADING`. That is accurate, since no answer came, and the next `subscribe` sets the same value anyway. `FAILED` does not say why the load failed; a missing login and a network fault look alike, and telling them apart would need knowledge of the service's errors that still has to be checked.

Tests should pin the state before `subscribe`, during a pending load, after an empty answer and after an error. Two more should cover a delete whose reload succeeds after a failed load, and a failed load arriving after such a reload. A listener on `recipes` that reads the state when called would fix the write order in `subscribe`. Showing the three situations in the layout is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites tab. subscribe reloads the customer's own and favourite recipes into the
- * list, and delete removes one and reloads that same list. The other public methods turn a tapped
+ * list, and delete removes one and reloads that same list. Beside the list stands how its load
+ * went, so an empty list can be told from a missing one. The other public methods turn a tapped
  * recipe into navigation (brew now, schedule, details) or open other screens (create, discover,
  * login). Recipe details and scheduling both rely on the machine selected in the machine list
  * repository. A recipe's capsule id comes from its glance and is null when it has none.
@@ -40,6 +41,18 @@
  */
 public class FavoriteRecipeViewModel extends ViewModel {
 
+    /**
+     * How the load behind the recipe list stands.
+     */
+    public enum LoadState {
+        /** No answer yet; the list is empty only because of that. */
+        LOADING,
+        /** The list is what the service answered; if it is empty, the customer has no recipes. */
+        LOADED,
+        /** The load failed; the empty list says nothing about the customer's recipes. */
+        FAILED
+    }
+
     private final ScheduledBrewService scheduledBrewService;
     private final FavoriteAndCustomRecipeService favoriteAndCustomRecipeService;
     private final MachineRecipeService machineRecipeService;
@@ -53,6 +66,10 @@
      * Starts empty and is only ever replaced whole, by subscribe or delete.
      */
     public final ObservableField<List<CustomerRecipeGlance>> recipes = new ObservableField<>(Collections.emptyList());
+    /**
+     * Tells what an empty recipes list means. Starts as LOADING, as nothing has been answered yet.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.LOADING);
 
     public FavoriteRecipeViewModel(ScheduledBrewService scheduledBrewService,
                                    FavoriteAndCustomRecipeService favoriteAndCustomRecipeService,
@@ -79,10 +96,13 @@
      */
     @Override
     public void subscribe(@NonNull CompositeDisposable disposables) {
+        // The state goes first, so a listener woken by the emptied list already reads LOADING.
+        loadState.set(LoadState.LOADING);
         recipes.set(Collections.emptyList());
         // The load is tied to the caller's disposables, so disposing them on leaving the screen
         // stops a late answer from landing.
-        disposables.add(favoriteAndCustomRecipeService.getRecipes().subscribe(recipes::set, error -> {}));
+        disposables.add(favoriteAndCustomRecipeService.getRecipes()
+                .subscribe(this::showRecipes, error -> markLoadFailed()));
     }
 
     public Observable<MyMachine> getCurrentMachine() {
@@ -131,8 +151,24 @@
         // list replaces the shown one before the Completable completes.
         return favoriteAndCustomRecipeService.delete(recipe.recipeId)
                 .andThen(favoriteAndCustomRecipeService.getRecipes())
-                .doOnSuccess(recipes::set)
+                .doOnSuccess(this::showRecipes)
                 .ignoreElement();
+    }
+
+    /** Stores the list before the state, so whoever reads LOADED finds the matching list. */
+    private void showRecipes(@NonNull List<CustomerRecipeGlance> loaded) {
+        recipes.set(loaded);
+        loadState.set(LoadState.LOADED);
+    }
+
+    /**
+     * Counts only while still waiting: the reload of a delete may have filled the list in the
+     * meantime, and that list stays valid.
+     */
+    private void markLoadFailed() {
+        if (loadState.get() == LoadState.LOADING) {
+            loadState.set(LoadState.FAILED);
+        }
     }
 
     /**
